Outside the web skin, SWSingleCharField cannot accept some of the characters it offers. Underscore, vertical bar, tilde and question mark appear in the "choices" tooltip, yet pressing them does nothing. The numeric keypad is dead there too: its digits, minus and decimal point only work when AjaxSwing is running.

On the desktop, those four characters should be accepted however the user's keyboard layout produces them, and the keypad should enter the same characters as the main keys. The web skin must keep its present key handling, and other characters should behave as they do today.

The field turns each valid character into one key stroke plus one named action, and addAction chooses that stroke. For seven punctuation marks it has a branch each, and every branch asks whether the web skin is active with AjaxSwing running. If so it binds a browser key code such as 189 or 220. If not, it falls back to KeyStroke.getKeyStroke(codeChar, 0).

That fallback is the cause of the first problem. With a char and an int, Java resolves the call to the overload taking a key code and modifiers, so the character's numeric value is treated as a virtual key code for a key press. For dash, period and comma this happens to be right: their values 45, 46 and 44 are VK_MINUS, VK_PERIOD and VK_COMMA. For the other four marks it is not.

Take underscore on the desktop. Its value is 95, so the present line binds a press of key code 95 with no modifiers. No key has that code. On a US layout the user presses Shift and the hyphen key, which arrives as VK_MINUS, 45, with Shift down, and nothing in the input map matches. Vertical bar is 124, tilde is 126 and question mark is 63, and they fail in the same way. The tooltip still gains each of these characters, so the field promises input it cannot take.

The second gap is the keypad. The block that points VK_NUMPAD0 to VK_NUMPAD9, VK_SUBTRACT and VK_DECIMAL at the existing actions sits entirely inside the web skin test. On the desktop, keypad 5 arrives as VK_NUMPAD5, which is 101, while the only stroke bound for '5' is its main key, 53. The press is ignored, although the action it should run already exists.

For the four marks I want a typed-character stroke on the desktop, which is what KeyStroke.getKeyStroke(char) gives. Underscore then becomes a stroke for the typed character '_', and Swing looks it up from the character the key event carries. The user's layout decides which physical keys produce it, and the field only cares about the result.

The obvious alternative is to copy the web approach and bind VK_MINUS, VK_BACK_QUOTE, VK_SLASH and VK_BACK_SLASH with Shift. That repairs a US keyboard and leaves many others broken, since vertical bar often needs AltGr and question mark often lives on a different key. A typed stroke is also looked up without regard to modifiers, which is exactly what an AltGr character needs.

I also consider moving every desktop character to typed strokes, which would be more uniform. I decide against it because it changes working input: letters are deliberately bound as plain or shifted key presses, and with Caps Lock on they would begin to give different results. There is a concrete hazard as well. SWMultiCharField extends this class and already adds the apostrophe itself from the typed key, so a typed binding for it here could enter it twice. The fix therefore stays with the four marks.

That choice leaves the last branch alone, and its limit is worth stating. A character without its own branch is still bound by numeric value, so a percent sign, 37, lands on VK_LEFT. That is a different question, tied up with how the apostrophe, 39, is handled in the subclass, and I do not want to settle it in passing.

Mixing press strokes and typed strokes in one input map is safe as long as no character has both. A press of 'a' is matched by its key code, and the typed event that follows finds no binding. Underscore works the other way round: its press finds nothing and its typed event runs the action. Each keystroke still produces one addChar call and one notification. This matters because SWOverwriteTextField attaches an action listener to these fields, and it probably moves on to the next position when one fires.

Since the seven branches repeat the same test, I put the decision into two small helpers. plainStroke serves dash, period and comma, and shiftedStroke serves the other four. Both return the same browser key code and modifiers as now when the web skin is active: 189 with Shift for underscore, 189 alone for dash, 220 with Shift for vertical bar. The test itself moves into usesBrowserKeyCodes so both helpers ask the same question. The action names stay as they are.

The keypad no longer needs to know about the skin at all. The ten numpad constants run consecutively from VK_NUMPAD0, 96, in digit order, so the offset from '0' gives the code: '5' yields 96 + 5 = 101, the same constant the long switch spells out. Minus and period keep VK_SUBTRACT and VK_DECIMAL. Any other character adds no keypad stroke, and because the keypad stroke points at the existing action name, both keys run one action.

One collision deserves a thought. A backtick has the value 96, so the last branch binds it to the same stroke as keypad 0. If both are valid, whichever comes later in the valid characters wins, which is already the rule for two characters that share a stroke. On the desktop this means keypad 0 gives '0' when the digit is listed after the backtick. That is the more sensible outcome, and the backtick key itself never relied on code 96.

boundKeys needs care too. It records the main stroke's key code, and a typed stroke reports VK_UNDEFINED, which is 0. Adding that would put a meaningless entry in the set, shared by all four marks. I record the code only when there is one and make the field's comment say so. The header comment and the one on addAction also need to describe the desktop and keypad behaviour correctly.

A test should build a field with "_|~?5-." outside the web skin and look up the input map. KeyStroke.getKeyStroke('_') should lead to "_underscore_chrome", VK_NUMPAD5 to the same name as the main 5 key, and VK_SUBTRACT and VK_DECIMAL to the dash and decimal names. Dispatching a typed '|' should show the bar and notify a listener exactly once. A companion case with the web skin active should pin the browser codes, for instance 191 with Shift for question mark. It also remains to be checked that the subclass's typed-key handling is confined to the apostrophe, as its comment suggests.

@@ -5,7 +5,8 @@
  * Editability decides whether the field can take focus and whether the focus and mouse listeners
  * are attached. Gaining or losing focus swaps between two colour pairs, and the focused flag
  * records which pair is showing. Under the web skin with AjaxSwing running, several characters are
- * bound to browser key codes and numeric keypad keys instead.
+ * bound to browser key codes; elsewhere the shifted punctuation marks are bound by the character
+ * typed. The digits, '-' and '.' are bound to their numeric keypad keys as well.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -45,7 +46,8 @@
     
     /**
      * Holds the key code of the main stroke bound for each valid character, plus the Backspace
-     * code; clearActions empties it together with the maps.
+     * code; clearActions empties it together with the maps. Characters bound by typed character
+     * have no key code and are left out.
      */
     private Set<Integer> boundKeys = new HashSet<Integer>();
     /**
@@ -297,78 +299,80 @@
     }
     
     /**
-     * The value passed is a primitive char and an int, so Java chooses KeyStroke.getKeyStroke(int
-     * keyCode, int modifiers), and the character's value is used as a key code for a key press.
+     * True when key events come from a browser, which reports its own codes for punctuation keys.
+     */
+    private static boolean usesBrowserKeyCodes() {
+        return AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning();
+    }
+    
+    /**
+     * Stroke for '-', '.' or ','. Outside the browser the value of each of these characters is
+     * also its key code (VK_MINUS, VK_PERIOD, VK_COMMA).
+     */
+    private static KeyStroke plainStroke(char codeChar, int browserKeyCode) {
+        if (usesBrowserKeyCodes()) {
+            return KeyStroke.getKeyStroke(browserKeyCode, 0);
+        }
+        return KeyStroke.getKeyStroke(codeChar, 0);
+    }
+    
+    /**
+     * Stroke for a punctuation mark whose value is not the code of any key. Outside the browser it
+     * is bound by the character typed, so the keyboard layout decides which keys produce it.
+     */
+    private static KeyStroke shiftedStroke(char codeChar, int browserKeyCode) {
+        if (usesBrowserKeyCodes()) {
+            return KeyStroke.getKeyStroke(browserKeyCode, KeyEvent.SHIFT_DOWN_MASK);
+        }
+        return KeyStroke.getKeyStroke(codeChar);
+    }
+    
+    /**
+     * Letters, digits and characters without a branch of their own are bound by key code: a
+     * primitive char and an int make Java choose KeyStroke.getKeyStroke(int keyCode, int
+     * modifiers), so the character's value is used as a key code for a key press.
      * This works for letters and digits because 'A'..'Z' and '0'..'9' have the same values as
      * VK_A..VK_Z and VK_0..VK_9.
      */
     private void addAction(char codeChar) {
         String actionName = "_TYPED_" + codeChar;
-        // In the web skin the browser key codes are bound instead of the typed characters
+        // The numbers below are browser key codes, which only the web skin uses
         KeyStroke keyStroke;
         if( codeChar == '_' ) {
             // underscore
             actionName = "_underscore_chrome";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 189 -- browser key code for HYPHEN-MINUS, with shift
-                keyStroke = KeyStroke.getKeyStroke(189, KeyEvent.SHIFT_DOWN_MASK);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 189 -- browser key code for HYPHEN-MINUS, with shift
+            keyStroke = shiftedStroke(codeChar, 189);
         } else if ( codeChar == '-' ) {
             // dash
             actionName = "_dash_chrome";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 189 -- browser key code for HYPHEN-MINUS
-                keyStroke = KeyStroke.getKeyStroke(189, 0);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 189 -- browser key code for HYPHEN-MINUS
+            keyStroke = plainStroke(codeChar, 189);
         } else if ( codeChar == '~' ) {
             // tilde
             actionName = "_tilde";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 192 -- browser key code for ` ~, with shift
-                keyStroke = KeyStroke.getKeyStroke(192, KeyEvent.SHIFT_DOWN_MASK);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 192 -- browser key code for ` ~, with shift
+            keyStroke = shiftedStroke(codeChar, 192);
         } else if ( codeChar == '.' ) {
             // decimal
             actionName = "_decimal";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 190 -- browser key code for PERIOD (normal period, not numpad)
-                keyStroke = KeyStroke.getKeyStroke(190, 0);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 190 -- browser key code for PERIOD (normal period, not numpad)
+            keyStroke = plainStroke(codeChar, 190);
         } else if ( codeChar == ',' ) {
             // comma
             actionName = "_comma";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 188 -- browser key code for COMMA (normal comma, not numpad)
-                keyStroke = KeyStroke.getKeyStroke(188, 0);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 188 -- browser key code for COMMA (normal comma, not numpad)
+            keyStroke = plainStroke(codeChar, 188);
         } else if ( codeChar == '?' ) {
             // question mark
             actionName = "_questionmark_chrome";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 191 -- browser key code for / ?, with shift
-                keyStroke = KeyStroke.getKeyStroke(191, KeyEvent.SHIFT_DOWN_MASK);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 191 -- browser key code for / ?, with shift
+            keyStroke = shiftedStroke(codeChar, 191);
         } else if ( codeChar == '|' ) {
             // vertical bar
             actionName = "_verticalbar";
-            if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-                // 220 -- browser key code for BACKSLASH, with shift
-                keyStroke = KeyStroke.getKeyStroke(220, KeyEvent.SHIFT_DOWN_MASK);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(codeChar, 0);
-            }
+            // 220 -- browser key code for BACKSLASH, with shift
+            keyStroke = shiftedStroke(codeChar, 220);
         } else if( ((int) codeChar) >= 65 && ((int) codeChar) <= 90 ) { // A-Z
             // An uppercase letter is bound to Shift plus its key: 'A' (65) becomes VK_A with
             // SHIFT_DOWN_MASK.
@@ -401,66 +405,12 @@
         getInputMap().put(keyStroke, actionName);
         getActionMap().put(actionName, action);
         
-        // In the web skin, the digits, '-' and '.' also get numeric keypad strokes that point to
-        // the same action name, so both keys run one action.
-        if (AppContext.isWebSkin() && AjaxSwingManager.isAjaxSwingRunning()) {
-            if (((int) codeChar) >= 48 && ((int) codeChar) <= 57) {
-                // Numeric keypad values '0'-'9'
-                switch (codeChar) {
-                    case '0':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), actionName);
-                        break;
-                    case '1':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), actionName);
-                        break;
-                    case '2':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), actionName);
-                        break;
-                    case '3':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), actionName);
-                        break;
-                    case '4':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), actionName);
-                        break;
-                    case '5':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0), actionName);
-                        break;
-                    case '6':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0), actionName);
-                        break;
-                    case '7':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0), actionName);
-                        break;
-                    case '8':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0), actionName);
-                        break;
-                    case '9':
-                        getInputMap().put(
-                            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), actionName);
-                        break;
-                    default:
-                } // end switch
-            } else if ( codeChar == '-' ) {
-                // Numeric Keypad key: SUBTRACT
-                getInputMap().put(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), actionName);
-            } else if ( codeChar == '.' ) {
-                // Numeric Keypad key: "."
-                getInputMap().put(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0), actionName);
-            }
-        }
-        // Only the main stroke's key code is recorded; the keypad strokes are not.
-        boundKeys.add(keyStroke.getKeyCode());
+        addKeypadStroke(codeChar, actionName);
+        // Only the main stroke's key code is recorded; the keypad strokes are not, and a stroke
+        // bound by typed character has no key code to record.
+        if (keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            boundKeys.add(keyStroke.getKeyCode());
+        }
         // The prefix is added once, when the tooltip is empty, which is after construction or
         // after clearActions.
         if (tooltip.length() == 0) {
@@ -468,6 +418,25 @@
         }
         tooltip.append(codeChar);
         setToolTipText(tooltip.toString());
+    }
+    
+    /**
+     * The digits, '-' and '.' also get a numeric keypad stroke that points to the same action
+     * name, so both keys run one action. Other characters have no keypad key and add nothing.
+     */
+    private void addKeypadStroke(char codeChar, String actionName) {
+        int keypadCode;
+        if (codeChar >= '0' && codeChar <= '9') {
+            // VK_NUMPAD0..VK_NUMPAD9 are consecutive and in digit order
+            keypadCode = KeyEvent.VK_NUMPAD0 + (codeChar - '0');
+        } else if ( codeChar == '-' ) {
+            keypadCode = KeyEvent.VK_SUBTRACT;
+        } else if ( codeChar == '.' ) {
+            keypadCode = KeyEvent.VK_DECIMAL;
+        } else {
+            return;
+        }
+        getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
     }
     
     /**
